When loading the operation guide list fails, the screen has no direct way to repeat that request. It must know whether a refresh or a load-more failed, and guessing wrong publishes the first page as a load-more. Let it simply retry the failed request as it was made.

Today the view model remembers that a request failed, through loadFailed, but not what kind it was. That is enough for the load-more case, because getOperationInstruction(false) skips nextPage() when the flag is set and asks for the same page. It is not enough after a failed refresh, since the mode lives only in the isRefresh parameter. The activity calls getOperationInstruction with both true and false, so a retry action there would have to track the mode itself.

Suppose getOperationInstruction(true) fails. If the retry goes out as getOperationInstruction(false), the cursor stays where reset() put it, so the right page is fetched, but the success state carries isRefresh = false, and a screen that appends on load-more would probably append it. With the mode kept in lastIsRefresh, retryOperationInstruction() calls getOperationInstruction(true), resets again and publishes isRefresh = true. If instead a load-more for page 3 fails, the retry passes false, loadFailed keeps the cursor on page 3, and the result arrives with isRefresh = false, just as a repeated load-more gives now.

I considered inferring the mode from pageInfo.isFirstPage(), but that ties the retry to a page number when the published state is about how the request was made. A stored boolean next to loadFailed is plainer. The retry goes through getOperationInstruction rather than launching its own request, so paging and state updates stay in one place, and it must leave loadFailed alone beforehand because the load-more branch reads it to hold the page.

The retry does nothing unless loadFailed is set. Since the flag is cleared before each launch, a second tap while a lone retry is running sends nothing, and a call before any request is harmless. Existing calls keep their behaviour. Tests should pin down the page and isRefresh after retrying a failed refresh and a failed load-more, that a retry which fails can be retried again, and that no request goes out after a success.

@@ -39,10 +39,13 @@
     private val pageInfo = PageInfo()
     // Set when a request fails, so the next load-more asks for the same page again.
     private var loadFailed = false
+    // Mode of the latest request, so a retry can repeat it as a refresh or as a load-more.
+    private var lastIsRefresh = true
     fun getOperationInstruction(isRefresh: Boolean) {
         // Refresh resets paging and a load-more advances it before the request (unless the last
         // request failed), so pageInfo.page and isFirstPage() below refer to the page being fetched.
         if (isRefresh) pageInfo.reset() else if (!loadFailed) pageInfo.nextPage()
+        lastIsRefresh = isRefresh
         // Cleared before launching so the flag describes only this request; catch sets it again if
         // the request fails.
         loadFailed = false
@@ -79,4 +82,16 @@
         }
 
     }
+
+    /**
+     * Repeats the latest request in its own mode after a failure: a refresh starts over from the
+     * first page and is published as a refresh, a load-more asks for the failed page again.
+     * Does nothing if no failure has been recorded since the latest request started.
+     */
+    fun retryOperationInstruction() {
+        if (!loadFailed) return
+        // loadFailed is left set for getOperationInstruction, which reads it to keep a load-more
+        // on the failed page and then clears it.
+        getOperationInstruction(lastIsRefresh)
+    }
 }
